Every time the compliance-warnings screen opens a warning's details, the action's getArguments works out again by reflection whether ComplianceWarningDetailsData is Parcelable or Serializable, although that answer cannot change while the app runs. Both navigation actions also carry their own copy of an action id that is the same for every instance. Please take this repeated work out of the navigation path, which should do only what depends on the action at hand. Action ids, argument keys and values, the fresh Bundle per call and the point at which an unsupported type fails must stay as they are.

The warning-details action decides how to store its argument inside getArguments. It asks Parcelable::class.java.isAssignableFrom about ComplianceWarningDetailsData and, if the answer is no, asks the same question for Serializable. Both questions concern two fixed classes and never look at the data instance, so the answer is settled as soon as those classes are loaded. Even so, the present code asks again on every call.

The second piece of waste is the actionId property. Both private action classes declare it in the class body and initialise it from a fixed R.id entry, and getActionId only returns it. Each instance therefore stores an Int that is identical for all instances of its class. It costs a field and a write on construction, and it gives nothing back that R.id does not already provide.

I should be honest about scale. One navigation builds one action and probably reads it once or a few times, so nobody will see a frame saved by this alone. It does run in response to a tap, though, probably on the main thread, and the fix is small and carries little risk. The admin shift-drop approval fragment for compliance warnings calls both factory functions, so both actions are really in use.

For the type question, I move the two isAssignableFrom checks into a private companion object of WarningDetailsAction, as dataIsParcelable and dataIsSerializable. They are evaluated when the class is initialised, which happens no later than the first time an action is constructed. getArguments then branches on two Booleans. The order stays the same, with Parcelable tested first, so a type that implements both interfaces is still stored with putParcelable.

The shorter alternative is to write data is Parcelable, which is an ordinary instance check and needs no stored state. I decide against it because it asks a different question. The present code tests the declared type, while an instance check tests the runtime class. If ComplianceWarningDetailsData is open and a subclass adds Parcelable, the two could choose different branches. I would have to check that the type is final before relying on that, and keeping the declared-type question avoids the dependency altogether.

I also consider keeping the finished Bundle and returning it on later calls, which would save more per call. A Bundle is mutable, however, and whoever receives it may add entries or change it, so a shared one could leak those changes into the next call. The header comment promises a fresh Bundle from each call, and I keep that promise and add the reason to it. Giving the Bundle an initial capacity is not worth doing either: with one or three entries the backing storage is probably allocated once in both cases.

Take an action whose data type is only Serializable and call getArguments on it three times. The present lines run the Parcelable check and then the Serializable check on each call, which makes six reflective checks. The new lines run two when the class is initialised and none in the three calls. If the type is Parcelable, three calls cost three checks today and two afterwards. For a single call on a Parcelable type the new lines make one check more, two instead of one, but that happens once per process, and every later action of this class makes none.

For the ids, take approvalAction("b1", 2, null). Today the constructor stores R.id.action_check_compliance_warnings_to_approval in the instance and getActionId reads it back. Afterwards getActionId returns that R.id entry directly, and the instance holds only businessId, approvalMode and responderId. The caller receives the same number. Equality is unaffected, because a property declared in the body of a data class takes no part in the generated equals and hashCode. The comment that explains this for the warning-details action loses its subject along with the property, so it has to go too.

The failure case needs care. A type that implements neither interface must still fail only when getArguments runs, as the comment in the last branch says. The companion object therefore only records two Booleans and never throws. Had I put the throw in the initialiser, constructing the action would fail, and the exception would arrive wrapped in an ExceptionInInitializerError. With the Booleans, both are false and control reaches the same last branch as before.

A test should pin down the behaviour rather than the speed. For both factory functions it should check the value of getActionId, and for warningDetailsAction that the Bundle returns the same object under "data". Calling getArguments twice on one action should give two distinct Bundle instances, and changing the first should leave the second untouched. Two actions built from equal data should still compare equal. These checks should pass on the present code as well, which is what I want from a change that only removes repeated work.

@@ -2,7 +2,9 @@
  * Wraps the two navigation actions that leave the compliance-warnings screen as NavDirections,
  * each pairing a fixed action id with a Bundle of arguments. Callers pick an action through the
  * companion factory, and the navigation library then reads getActionId and getArguments. Each
- * getArguments call builds a fresh Bundle.
+ * getArguments call builds a fresh Bundle, since a Bundle is mutable and its receiver may change it.
+ * Whatever is the same for every action of a class is neither stored per instance nor worked out
+ * again per call.
  */
 package com.lanlevio.phoenix.ui.manager.shiftdrop
 
@@ -38,9 +40,7 @@
         val approvalMode: Int,
         val responderId: String?
     ) : NavDirections {
-        private val actionId: Int = R.id.action_check_compliance_warnings_to_approval
-
-        override public fun getActionId(): Int = actionId
+        override public fun getActionId(): Int = R.id.action_check_compliance_warnings_to_approval
 
         override public fun getArguments(): Bundle {
             val result = Bundle()
@@ -60,20 +60,15 @@
     private data class WarningDetailsAction(
         val data: ComplianceWarningDetailsData
     ) : NavDirections {
-        /**
-         * actionId is declared in the class body, so it is left out of the data class's equals and
-         * hashCode; two actions with equal data compare equal.
-         */
-        private val actionId: Int = R.id.action_check_compliance_warnings_to_warning_details
-
-        override public fun getActionId(): Int = actionId
+        override public fun getActionId(): Int = R.id.action_check_compliance_warnings_to_warning_details
 
         override public fun getArguments(): Bundle {
             val result = Bundle()
-            // The argument is stored according to whichever serialization interface its type implements
-            if (Parcelable::class.java.isAssignableFrom(ComplianceWarningDetailsData::class.java)) {
+            // The argument is stored according to whichever serialization interface its declared type
+            // implements; the companion object below holds the answer. Parcelable wins over Serializable.
+            if (dataIsParcelable) {
                 result.putParcelable("data", this.data as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ComplianceWarningDetailsData::class.java)) {
+            } else if (dataIsSerializable) {
                 result.putSerializable("data", this.data as Serializable)
             } else {
                 // Thrown only when getArguments() runs, not when the action is built.
@@ -85,5 +80,18 @@
 
         override public fun toString(): String =
             "ActionCheckComplianceWarningsToWarningDetails(data=" + data + ")"
+
+        /**
+         * Which serialization interfaces the declared type of data implements. This depends on the
+         * classes alone, so it is checked once, when this class is initialised. A type with neither
+         * interface must not fail here: getArguments() reports it.
+         */
+        private companion object {
+            private val dataIsParcelable: Boolean =
+                Parcelable::class.java.isAssignableFrom(ComplianceWarningDetailsData::class.java)
+
+            private val dataIsSerializable: Boolean =
+                Serializable::class.java.isAssignableFrom(ComplianceWarningDetailsData::class.java)
+        }
     }
 }
